In a gift message row, the gift's name is set in the same plain style as the words around it. In a group conversation only the recipient's "@name" stands out, and in a direct conversation nothing does, so it is hard to see at a glance what was given.

Please show the gift's own name in bold in both kinds of conversation. The wording must stay exactly as it is, and the recipient's tag must keep its present look, even when it contains the gift's name. The generic "Gift" word, used when no name is known, should stay plain.

The row builds its sentence in two ways. When the session type is 999, it formats `R.string.group_gift_send` with the "@name" tag and the gift name, and puts a span over the tag. Otherwise it joins the `R.string.Ive_sent_you` phrase, a space and the gift name into a plain string and assigns that to `tv_txt`. In neither case does the gift name get any styling of its own.

That is the gap. The name of the gift is the one part of the sentence that differs from gift to gift, yet in the direct case it looks the same as the fixed phrase before it. In the group case the tag draws the eye and the gift itself fades into the sentence. Bold weight on the gift name fixes this without touching a single character of the text.

I choose a `StyleSpan` with `Typeface.BOLD` rather than a colour. The tag in the group text already carries a span of its own, and a second coloured stretch could suggest that the gift name is something to tap as well. Bold only says that the word matters.

The two branches need different ways to find the name. In the direct case I build the text myself, so the position is known: the name starts right after the phrase and its space. I keep that prefix in `sentPrefix` and use its length as the start. No search is involved, so a gift name that also happens to occur in the phrase cannot mislead the code.

For example, suppose the phrase resolves to "Sent you" and the gift is "Rose". Today `tv_txt` gets the plain string "Sent you Rose". With the new lines `sentPrefix` is "Sent you " with length 9, the text is still "Sent you Rose", and the bold span runs from 9 to 13.

The group case is harder, because the sentence comes from a string resource and a translation may put the gift before or after the recipient. I therefore have to search the formatted text. A plain `indexOf` on the gift name is not good enough, since the recipient's name may contain it. If a user called "Rose" receives a rose, the first match lies inside the tag.

Take a formatted text of "Sent @Rose a Rose". The tag starts at 5 and ends at 10. A plain search for "Rose" returns 6, which would make part of the tag bold and leave the gift plain. `findGiftName` instead searches from the end of the tag first and gets 13, so the span covers 13 to 17 and the tag keeps only the span it has now.

If a translation puts the gift first, as in "Rose for @Ann", the search from the end of the tag at 13 finds nothing. The helper then takes the first match in the whole text, which is 0, and accepts it because 0 plus 4 does not pass the tag's start at 9. If that first match reaches into the tag, the helper returns -1 and the name stays plain, which is better than styling the wrong word.

One weakness remains. A very short gift name could also occur in the fixed words of the sentence, and the search would then pick that occurrence if it comes first after the tag. I could rule this out by wrapping the argument in marker characters and stripping them after formatting, but that puts invisible characters through a user-facing string for a purely cosmetic gain. A wrong match only makes a different word bold, so I accept it.

The fallback needs care. Both branches use the generic Gift string when the gift or its name is null, and that word says nothing specific, so it should not be emphasized. For that reason I keep two values right after the gift is parsed. `giftName` is the real name and may be null, while `giftLabel` is what the sentence shows. The branches style the text only when `giftName` is not null. This also puts the fallback in one place, where today the same expression is written out in each branch.

An empty name is a separate case. It is not null, so the sentence shows nothing in its place today, and that stays so. `emphasizeGiftName` returns early for an empty name, because a span of zero length would have no effect. The same check covers a start of -1, which would make `setSpan` throw.

I use `SPAN_EXCLUSIVE_EXCLUSIVE` for the bold span. The text is not edited after it is set, so the flag hardly matters here, but it states the intent that only the name itself is covered. The direct branch now assigns a `SpannableString` instead of a `String`. Code that reads the text back through `toString()` gets the same characters as before.

`ChatAdapter` creates this holder for both `ChatType.TYPE_GIFT` and `ChatType.TYPE_SELF_GIFT`, so incoming and self-sent gifts both get the bold name. No constructor or public member has to change for that, and the two helpers are private. The class comment describes how the text is put together, so it should mention the bold name too, and the comment about the fallback belongs next to the new values.

A test should pin down the text and the span ranges separately. For a direct gift it should check that the string is unchanged and that one bold span covers exactly the name. For a group gift it should cover a recipient whose name equals the gift name, a sentence with the gift before the tag, and a gift without a name, where no bold span may appear. The group cases depend on the wording of `group_gift_send`, so the ordering is probably easiest to test with a localized resource that puts the gift first.

@@ -2,14 +2,17 @@
  * Binds a gift message row. The layout type decides the bubble background under right-to-left text
  * and where the avatar's special identity comes from, and the JSON content supplies the gift
  * image, count and message text. When the session type is 999, the text names the recipient and
- * puts a span over the "@name" part; otherwise it uses a fixed sent-you phrase. Avatar click and
- * long-press actions are attached last.
+ * puts a span over the "@name" part; otherwise it uses a fixed sent-you phrase. In both texts the
+ * gift's own name is bold, while the generic fallback word stays plain. Avatar click and long-press
+ * actions are attached last.
  */
 package com.global.live.ui.chat
 
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -93,6 +96,12 @@
             val gift: GiftJson? =
                 JSON.toJavaObject(jo.optJSONObject("gift"), GiftJson::class.java)
 
+            // Both text branches show giftLabel, which falls back to the Gift string when the gift
+            // or its name is null. giftName stays null in that case, so the generic word is not
+            // emphasized.
+            val giftName: String? = gift?.name
+            val giftLabel: String = giftName ?: itemView.resources.getString(R.string.Gift)
+
             // When there is no gift, the image and count are cleared so a recycled row shows
             // nothing stale. With count 3, the label reads "x 3 ".
             if (gift != null) {
@@ -109,7 +118,7 @@
                 val giftSendText = itemView.resources.getString(
                     R.string.group_gift_send,
                     "@$to_name",
-                    gift?.name ?: itemView.resources.getString(R.string.Gift)
+                    giftLabel
                 )
 
                 if (RtlUtils.isRtl()) {
@@ -131,11 +140,25 @@
                     indexNick + nickLen,
                     Spannable.SPAN_INCLUSIVE_INCLUSIVE
                 )
+                if (giftName != null) {
+                    val indexGift = findGiftName(
+                        giftSendText,
+                        giftName,
+                        indexNick,
+                        indexNick + nickLen
+                    )
+                    emphasizeGiftName(spannableString, indexGift, giftName)
+                }
                 tv_txt.text = spannableString
             } else {
-                // Both text branches fall back to the Gift string when the gift or its name is
-                // null.
-                tv_txt.text = "${view.resources.getString(R.string.Ive_sent_you)} ${gift?.name ?: itemView.resources.getString(R.string.Gift)}"
+                // The name directly follows the phrase and its space, so its start is the length
+                // of that prefix and needs no search.
+                val sentPrefix = "${view.resources.getString(R.string.Ive_sent_you)} "
+                val sentText = SpannableString("$sentPrefix$giftLabel")
+                if (giftName != null) {
+                    emphasizeGiftName(sentText, sentPrefix.length, giftName)
+                }
+                tv_txt.text = sentText
             }
         }
 
@@ -145,4 +168,39 @@
         addLongClickEvent(avatar_view, MemberLongAction(session!!.session_type, item.from, item.avatar_urls, item.name))
 
     }
+
+    /**
+     * Returns the index at which the gift name starts in the group text, or -1 when it occurs only
+     * inside the recipient tag or not at all. The tag covers tagStart until tagEnd.
+     *
+     * The recipient's name may contain the gift name. In "Sent @Rose a Rose" the tag covers 5 to
+     * 10, and the result is 13 rather than 6. Translations may also put the gift before the
+     * recipient, so the text ahead of the tag is tried when nothing follows it.
+     */
+    private fun findGiftName(text: String, giftName: String, tagStart: Int, tagEnd: Int): Int {
+        val afterTag = text.indexOf(giftName, tagEnd)
+        if (afterTag >= 0) {
+            return afterTag
+        }
+
+        val first = text.indexOf(giftName)
+        return if (first >= 0 && first + giftName.length <= tagStart) first else -1
+    }
+
+    /**
+     * Makes the gift name that starts at the given index bold. Does nothing when the index is
+     * negative or the name is empty.
+     */
+    private fun emphasizeGiftName(text: Spannable, start: Int, giftName: String) {
+        if (start < 0 || giftName.isEmpty()) {
+            return
+        }
+
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + giftName.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
 }
